The control bar does nothing useful with the rewind and fast-forward keys found on remotes, headsets and keyboards. Pressing one only keeps the bar on screen, and the position can be changed by dragging the thumb alone. A tap on either key should skip ten seconds, and holding it should travel further, with the thumb and time labels previewing the target and playback moving there on release, under the same rules as a drag. Hiding the bar, starting a drag or a cancelled key press must abandon the pending skip. Dragging itself must behave as it does now.

At the end of `dispatchKeyEvent`, any key without a branch of its own falls into the last `else`: the timer is restarted with `show()` and the event goes to `super.dispatchKeyEvent`. Rewind and fast-forward land there. With the player at 60000 ms of a 600000 ms video, a press of fast-forward brings up or keeps the bar, and the position goes on as if nothing happened. For someone with a remote and no touch screen, that leaves no direct way to skip through a video.

All the seeking behaviour I need already exists, but it sits inside the seek bar listener. `onStartTrackingTouch` sets `seeking`, which stops the refresh from overwriting the thumb, `onProgressChanged` writes the preview time, and `onStopTrackingTouch` decides where the player goes. A held key is the same gesture with a different input: it starts, it moves a target, and it ends. So I want the key path to pass through the same preview and the same ending, not to grow a second set of rules.

The simplest alternative is to call `mediaPlayer.seekTo` on every key-down. A held key repeats many times a second, though, and each repeat would start a seek from a position the player may not have reached yet. The drag avoids that by seeking on release unless `instantSeeking` is on. I keep that convention for keys: the target lives in a field, each event moves it, and the release sends the player there once. With `instantSeeking` on, each step seeks and the release does not, exactly as for the thumb.

The ending is the part worth sharing most. A target of zero or less is raised to 1000 ms, and a target that would leave less than 3000 ms goes through `setPosition` at the duration minus 3000. I move that body into `finishSeeking`, which takes a position. The drag passes the value it computes from the bar's progress today, so its results are unchanged: on a 100000 ms video, a drop at 98000 ms still lands at 97000 ms. The restart of the refresh chain after 1000 ms moves along with it, in the same order.

For the step I choose 10000 ms on the first press, since a tap should be noticeable. If every repeat added that much, a hold would be hard to control, so repeats add 2000 ms until the fortieth, and from there the step goes back to 10000 ms to cross long videos. From 60000 ms of 600000 ms, a tap gives a target of 70000 ms, the thumb goes to 116 of 1000, and the release calls `seekTo(70000)`. A press followed by five repeats ends at 80000 ms.

The target is clamped between 0 and the duration. Fast-forward at 95000 ms of 100000 ms reaches 100000 ms, and `finishSeeking` turns that into `setPosition(97000)`. Rewind at 4000 ms clamps to 0 and becomes `seekTo(1000)`. Both are what the thumb gives when dropped at the same place, so a user does not have to learn two behaviours. One small oddity follows: a rewind during the very first second can land at 1000 ms. I accept it, because it is the rule the drag already has.

The tail rule has a worse effect on keys if I leave it alone. At 98000 ms of 100000 ms, fast-forward would send the player back to 97000 ms, and a forward key that jumps backwards is plainly wrong. So a forward press does not begin a skip when the position is already within 3000 ms of the end. I also ignore both keys when the whole duration is 3000 ms or less. Otherwise the duration minus 3000 would hand `setPosition` zero or a negative value, and there is nothing worth skipping in such a clip. A duration of 0, from a player that is not ready, is covered by the same check.

At the start of a hold I call `updateProgress` before setting `seeking`. It returns the current position, caches the duration and fills both time labels, so the total is right even if the bar has only just appeared. Once `seeking` is set, the refresh message that `show()` queues finds nothing to do, and the preview stays on screen. If no player is set, the press begins nothing.

A key release can get lost, for instance when focus moves elsewhere in the middle of a hold. The drag uses a timeout of 3600000 ms to keep the bar up, but for a key that would leave `seeking` stuck for an hour. Each key event therefore calls the ordinary `show()`, as these keys do today. Repeats keep restarting the timer, and once they stop the bar hides as usual. `hide()` then drops the pending target and clears `seeking`. The back and menu keys call `hide()` too, so they become a natural way to abandon a skip.

Two inputs can overlap. If a drag begins while a key is held, the finger wins: `onStartTrackingTouch` forgets the key, and neither later repeats nor the release match it any more. If a key is pressed during a drag, it starts nothing, because `seeking` is already set and belongs to the finger. Only an event with repeat count 0 may begin a hold, so a key still held after the drag ends cannot slip back in. Pressing the second seek key while the first is down discards the first target and starts again from the player's position.

Android can also deliver a key-up flagged as cancelled. That means the press should not count, so I treat it like a hide: the target is dropped, the floating time view goes away, and the refresh queued by `show()` brings the thumb back to the real position. In `instantSeeking` mode the player has already moved by then, and I do not try to undo that.

For callers the visible difference is that both keys, down and up, are now consumed and no longer reach `super.dispatchKeyEvent`. Code that relied on them passing through would notice, which is probably nobody, but it is worth checking where the activity handles keys. The popup is probably not focusable, so the host likely has to forward key events for the popup mode to benefit. Other code uses `MediaController.MediaControl` as a type and accepts it in `setMediaPlayer` methods, so the interface keeps its methods as they are; only the comment on `setPosition` needs to say that a key skip can lead there as well.

Several comments name the drag as the only kind of seek that stops the refresh: the one on `seeking`, the one in the handler and the one on `updateProgress`. They would become half true, so I bring them into line. I leave the arrow keys alone, because they probably move focus between the buttons and taking them over would make the bar harder to use from a remote.

Tests should pin the landing positions with a fake player: 60000 of 600000 forward gives `seekTo(70000)`, 95000 of 100000 forward gives `setPosition(97000)`, 98000 of 100000 forward gives no call, and 4000 backward gives `seekTo(1000)`. They should also check that a hold makes a single call on release when `instantSeeking` is off, that `hide()`, a cancelled release and the start of a drag each leave no key seek behind, and that a drop at 98000 ms by drag still ends at 97000 ms.

@@ -76,10 +76,19 @@
      */
     private boolean showing;
     /**
-     * True while the user drags the thumb; it stops updateProgress and the refresh chain from
-     * overwriting the thumb.
+     * True while the user drags the thumb or holds a seek key; it stops updateProgress and the
+     * refresh chain from overwriting the thumb.
      */
     private boolean seeking;
+    /**
+     * The rewind or fast-forward key being held, or KEYCODE_UNKNOWN when there is none. While
+     * seeking is true, KEYCODE_UNKNOWN here means that the finger owns the seek.
+     */
+    private int seekKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Target in ms that the held seek key has reached so far.
+     */
+    private long keySeekPosition;
     /**
      * True when built from XML; selects visibility toggling over the popup.
      */
@@ -108,6 +117,20 @@
     private static final int sDefaultTimeout = 6000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+
+    /**
+     * A seek that would end closer than this to the end, in ms, is placed this far before it.
+     */
+    private static final int SEEK_END_MARGIN = 3000;
+    /**
+     * Step in ms for a tap on a seek key, and again for each repeat of a long hold.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    /**
+     * Step in ms for the repeats before KEY_SEEK_FAST_REPEAT, small enough to aim with.
+     */
+    private static final int KEY_SEEK_REPEAT_STEP = 2000;
+    private static final int KEY_SEEK_FAST_REPEAT = 40;
 
     /**
      * Playback rate. The speed buttons step it by 0.25, and updateSpeedText disables them at 2.0
@@ -130,8 +153,9 @@
                     break;
                 case SHOW_PROGRESS:
                     pos = updateProgress();
-                    // The chain stops once the user drags, the bar hides or playback pauses. show,
-                    // seekTo, ensureProgressUpdate and the end of a drag start it again.
+                    // The chain stops once the user drags or holds a seek key, the bar hides or
+                    // playback pauses. show, seekTo, ensureProgressUpdate and the end of a drag or
+                    // key seek start it again.
                     if (!seeking && showing && mediaPlayer.isPlaying()) {
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Aims at the next whole second of playback: at pos 4300 ms the next tick
@@ -465,6 +489,9 @@
             return;
         }
 
+        // Also covers a seek key whose release never arrived: the timer ends up here.
+        cancelKeySeek();
+
         // An IllegalArgumentException from a popup whose window is already gone is only logged;
         // the state still flips to hidden, the listener still fires and the speed panel closes.
         if (showing) {
@@ -514,15 +541,14 @@
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
+            // The finger takes over from a held seek key, whose target is dropped.
+            seekKey = KeyEvent.KEYCODE_UNKNOWN;
             seeking = true;
             // An hour-long timeout (3600000 ms) keeps the bar up for the whole drag, and cutting
             // the refresh chain lets the thumb follow the finger.
             showWithTimeout(3600000);
             handler.removeMessages(SHOW_PROGRESS);
-            if (infoView != null) {
-                infoView.setText("");
-                infoView.setVisibility(View.VISIBLE);
-            }
+            setSeekInfoVisible(true);
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -533,44 +559,127 @@
             }
             // Progress 500 on a 90000 ms duration gives 45000 ms.
             long newposition = (duration * progress) / 1000L;
-            String time = NumberFormatUtils.formatDuration(newposition);
-
-            if (instantSeeking) mediaPlayer.seekTo(newposition);
-
-            if (infoView != null) infoView.setText(time);
-            if (currentTimeText != null) currentTimeText.setText(time);
+            previewSeek(newposition);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
-            if (!instantSeeking) {
-                // A target of 0 is raised to 1000 ms. A target within the last 3 seconds goes
-                // through setPosition at duration minus 3000 instead of seekTo: on a 100000 ms
-                // video, a drop at 98000 ms lands at 97000 ms.
-                long durationToGoTo = (duration * bar.getProgress()) / 1000L;
-                if (durationToGoTo <= 0) {
-                    durationToGoTo = 1000;
+            finishSeeking((duration * bar.getProgress()) / 1000L);
+        }
+    };
+
+    /**
+     * Shows or hides the floating time view, emptied either way.
+     */
+    private void setSeekInfoVisible(boolean visible) {
+        if (infoView != null) {
+            infoView.setText("");
+            infoView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Writes a seek target to the time labels, and seeks there at once when instantSeeking is on.
+     */
+    private void previewSeek(long position) {
+        String time = NumberFormatUtils.formatDuration(position);
+
+        if (instantSeeking) mediaPlayer.seekTo(position);
+
+        if (infoView != null) infoView.setText(time);
+        if (currentTimeText != null) currentTimeText.setText(time);
+    }
+
+    /**
+     * Ends a drag or a key seek at the given position in ms and lets the refresh chain resume.
+     */
+    private void finishSeeking(long position) {
+        if (!instantSeeking) {
+            // A target of 0 is raised to 1000 ms. A target within the last 3 seconds goes
+            // through setPosition at duration minus 3000 instead of seekTo: on a 100000 ms
+            // video, a drop at 98000 ms lands at 97000 ms.
+            if (position <= 0) {
+                position = 1000;
+            }
+            if (position + SEEK_END_MARGIN > duration) {//移至尾部小于3秒的时候
+                mediaPlayer.setPosition(duration - SEEK_END_MARGIN);
+            } else {
+                mediaPlayer.seekTo(position);
+            }
+        }
+
+        setSeekInfoVisible(false);
+
+        // show queues an immediate refresh, which the next line removes while seeking is still
+        // true. The chain then resumes 1000 ms later, reading the position after the seek.
+        show();
+        handler.removeMessages(SHOW_PROGRESS);
+        seeking = false;
+        handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+    }
+
+    /**
+     * Moves the target while a rewind or fast-forward key is down and seeks on its release.
+     */
+    private void handleSeekKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int repeatCount = event.getRepeatCount();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only a fresh press starts a seek, so repeats left over after a hide or a drag do
+            // nothing.
+            if (repeatCount == 0) {
+                cancelKeySeek();
+                beginKeySeek(keyCode);
+            }
+            if (keyCode == seekKey) {
+                boolean bigStep = repeatCount == 0 || repeatCount >= KEY_SEEK_FAST_REPEAT;
+                long step = bigStep ? KEY_SEEK_STEP : KEY_SEEK_REPEAT_STEP;
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    step = -step;
                 }
-                if (durationToGoTo + 3000 > duration) {//移至尾部小于3秒的时候
-                    mediaPlayer.setPosition(duration - 3000);
-                } else {
-                    mediaPlayer.seekTo(durationToGoTo);
+                keySeekPosition = Math.max(0, Math.min(duration, keySeekPosition + step));
+                if (seekBar != null) {
+                    seekBar.setProgress((int) (1000L * keySeekPosition / duration));
                 }
-            }
-
-            if (infoView != null) {
-                infoView.setText("");
-                infoView.setVisibility(GONE);
-            }
-
-            // show queues an immediate refresh, which the next line removes while seeking is still
-            // true. The chain then resumes 1000 ms later, reading the position after the seek.
-            show();
-            handler.removeMessages(SHOW_PROGRESS);
+                previewSeek(keySeekPosition);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == seekKey) {
+            if (event.isCanceled()) {
+                cancelKeySeek();
+            } else {
+                seekKey = KeyEvent.KEYCODE_UNKNOWN;
+                finishSeeking(keySeekPosition);
+            }
+        }
+    }
+
+    private void beginKeySeek(int keyCode) {
+        // seeking is still true here only when a drag is under way.
+        if (mediaPlayer == null || seeking) {
+            return;
+        }
+        long position = updateProgress();
+        // From within the end margin, going forward would pull the position back to the margin.
+        boolean atEnd = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                && position + SEEK_END_MARGIN >= duration;
+        if (duration <= SEEK_END_MARGIN || atEnd) {
+            return;
+        }
+        keySeekPosition = position;
+        seekKey = keyCode;
+        seeking = true;
+        setSeekInfoVisible(true);
+    }
+
+    /**
+     * Drops the target of a held seek key; a drag is left alone.
+     */
+    private void cancelKeySeek() {
+        if (seekKey != KeyEvent.KEYCODE_UNKNOWN) {
+            seekKey = KeyEvent.KEYCODE_UNKNOWN;
             seeking = false;
-            handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
-
-        }
-    };
+            setSeekInfoVisible(false);
+        }
+    }
 
     /**
      * Last remaining-seconds value seen in the 0 to 6 window; any other value resets it to 0.
@@ -599,8 +708,9 @@
 
     /**
      * Reads position and duration from the player and pushes them to the seek bar and both time
-     * labels. It returns the position so the handler can time the next tick; while dragging or
-     * with no player it returns 0 and changes nothing.
+     * labels. It returns the position so the handler can time the next tick and a key seek knows
+     * where to start; during a drag or key seek, or with no player, it returns 0 and changes
+     * nothing.
      */
     private long updateProgress() {
         long position = 0;
@@ -665,6 +775,12 @@
         } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             hide();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Every repeat restarts the timer, so the bar stays up for as long as the key is held.
+            show();
+            handleSeekKey(event);
+            return true;
         } else {
             // Any other key restarts the timer and then goes through normal dispatch.
             show();
@@ -753,8 +869,8 @@
         void seekTo(long msec);
 
         /**
-         * The controller calls this only when a drag ends within 3 seconds of the end, and seekTo
-         * for all other seeks.
+         * The controller calls this only when a drag or key seek ends within 3 seconds of the end,
+         * and seekTo for all other seeks.
          */
         void setPosition(long msec);
 
